When an `EditProfileInfoResponse` is written to a `Parcel`, the flags given by the caller never reach its nested objects: `deleteProfile`, `editProfileAction` and `profile` are always told 0. In the same way, `describeContents` always answers 0, whatever those nested objects say about themselves. Both break the `Parcelable` contract for a container, because a nested object cannot know that it is being written as a return value, and a caller cannot learn of special contents inside it. The nested objects should receive the caller's flags, and their content descriptions should show in the response's own. The parcel layout must stay as it is.

`writeToParcel` receives a `flags` argument and then ignores it. Each of the three nested objects is written with a literal 0, so whatever the caller passes stops at this class. `describeContents` has the matching gap: it returns 0 without asking `deleteProfile`, `editProfileAction` or `profile`. In both cases the response acts as if it had no children, although three of its properties are `Parcelable` objects written inline.

The flags matter because of what Android defines for them. `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, tells an object that it is being written as the return value of a call, and some implementations release resources at that point. `describeContents` is the counterpart: it returns a bitmask, and `CONTENTS_FILE_DESCRIPTOR`, also 1, announces that the flattened form includes a file descriptor. A container has to pass the first one down and the second one up, because nobody else can do it on behalf of its children.

Take a response with a non-null `deleteProfile`, written with `PARCELABLE_WRITE_RETURN_VALUE`. Today the parcel gets the marker 1, and then `deleteProfile.writeToParcel` is called with 0, so the child believes this is an ordinary write. With the change the marker is still 1, but the child receives 1 as its flags. If `deleteProfile` is null, a single 0 is written in both cases and the flags play no part.

For the other direction, suppose `profile` reports `CONTENTS_FILE_DESCRIPTOR` while the other two nested properties are null. `describeContents` on the response returns 0 today, which is wrong for that input. Afterwards the two null properties each count as 0, `profile` contributes 1, and the result is 1. With all three null the answer remains 0. I combine the values with `or` rather than adding them, because they are bits: two children that both report 1 must still give 1, whereas a sum would give 2, which is a different mask.

The smallest possible fix would be to replace the literal 0 with `flags` in three places. However, the three blocks are identical apart from the property they write, and the same mistake sits in each of them. I prefer to move the marker and the nested write into one private extension on `Parcel` that takes a `Parcelable?` and the flags. The flags are then forwarded in exactly one spot, and a nested field added later cannot quietly go back to 0. `channelsCount` keeps its own check, since it is an `Int` and has no use for flags.

The platform has `Parcel.writeTypedObject`, which writes the same marker and then the object with its flags. It only exists from API level 23, though, and the minimum level of this app would have to be checked before relying on it. A small private function avoids that question and suits a class that already spells out its parcel format by hand.

The layout must not move, because the `CREATOR` side reads the fields in a fixed order and expects each marker. The new function writes 1 followed by the object, or 0 alone, exactly as the three blocks do, and the calls keep the order `deleteProfile`, `editProfileAction`, `profile`. The bytes could only differ if `HrefContainer` or `ProfileInfo` changes its output according to the flags. That is unlikely for plain response data, and respecting such a choice is the purpose of the flags, but it is worth a look at both classes. Probably neither holds a file descriptor today, so the visible effect may be small; the response should still not decide that for them. Callers such as the profile view model, which only calls `getEditProfileAction`, are not affected.

Two comments need attention. The one above the `channelsCount` check speaks of several properties being smart-cast inside each check, but only one check remains there, so it should talk about `channelsCount` alone. The header describes how nested objects are written, and it is the right place to state that the write flags go down to them and that their content descriptions come back up.

A test should use nested objects that record the flags they receive, if the two classes can be mocked, and should assert that a write with `PARCELABLE_WRITE_RETURN_VALUE` hands that value to all three. It should also pin `describeContents` for no children, for one child reporting 1, and for two children reporting 1, where the result must stay 1. Finally, a round trip with a mix of null and non-null nested properties would guard the layout.

@@ -4,7 +4,9 @@
  * marker, because writeString and readString carry null themselves. Each later nullable field gets
  * an int flag: 1 followed by the value, or 0 alone. Nested HrefContainer and ProfileInfo objects
  * are written inline by their own writeToParcel and read back by their CREATOR, so those two sides
- * must agree on their format.
+ * must agree on their format. The write flags that the caller gives to writeToParcel are handed on
+ * to every nested object, and describeContents combines the bits that the nested objects report, so
+ * this class never answers on their behalf.
  */
 package dt.ote.poc.data.entity.middleware.profile
 
@@ -41,38 +43,38 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the nested values are combined with "or" and not added up.
+        // A missing object contributes no bits.
+        return (deleteProfile?.describeContents() ?: 0) or
+            (editProfileAction?.describeContents() ?: 0) or
+            (profile?.describeContents() ?: 0)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(availableChannelsToWatch)
-            // Because these properties are vals, Kotlin smart-casts them to non-null inside each
-            // check, so they can be written directly.
+            // Because channelsCount is a val, Kotlin smart-casts it to non-null inside the check,
+            // so it can be written directly.
             if (channelsCount != null) {
                 writeInt(1)
                 writeInt(channelsCount)
             } else {
                 writeInt(0)
             }
-            if (deleteProfile != null) {
-                writeInt(1)
-                deleteProfile.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
-            if (editProfileAction != null) {
-                writeInt(1)
-                editProfileAction.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
-            if (profile != null) {
-                writeInt(1)
-                profile.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullableParcelable(deleteProfile, flags)
+            writeNullableParcelable(editProfileAction, flags)
+            writeNullableParcelable(profile, flags)
+        }
+    }
+
+    // Writes 1 followed by the object, or 0 alone when there is none. The flags come from the
+    // caller of writeToParcel and must reach the nested object unchanged.
+    private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+        if (value != null) {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        } else {
+            writeInt(0)
         }
     }
 }
